The product list for a project always shows every product, finished or not. In a project with many products, a recorder has to scroll past the completed ones to find what still needs recording. The screen already has an unused second list and a right-hand title button for this, but neither does anything. Add a toggle on that button that switches between all products and only unfinished ones (committed count differs from total). It should stay current when returning from the detail screen, survive recreation, and leave the lastCont behaviour unchanged.

Today the screen binds five views but uses only three. mListAll gets the ListCollectionAdapter over mTypeList and an item listener that opens the detail screen. mTitle and mBtnLeft are handled through the title helper and the back click. mListDetail and mBtnRight are bound and never touched. getDetailListener returns a listener whose onItemClick body is empty, and nothing calls it. The layout was clearly meant to offer a second view of the products, but nothing drives it.

The file already has a definition of "unfinished". upDataList counts a product as incomplete when getCommitCorpusCount differs from getTotalCorpusCount, and it uses that count to set lastCont on the shared project bean. So the filter I want has an obvious rule that already exists in the code. Reusing exactly that comparison means the filtered rows and the lastCont count always agree about which products are incomplete.

I will not touch the lastCont logic itself. RecordDialogFragment reads DataListCollectionActivity.mResultBean.getLastCont() and compares it with 1. The loop's odd shape matters to it: it returns early at the second mismatch, and otherwise overwrites lastCont with 1. Changing the loop would change what that dialog decides. The new filtering therefore lives in its own method. It is called at the top of upDataList, right after notifyDataSetChanged on the main adapter and before the lastCont reset. That ordering is important, because the loop can return from the middle. Code placed after it would be skipped whenever two or more products are unfinished, which is exactly when the filter is most useful.

The filtered list is a separate ArrayList that holds the same bean objects as mTypeList, in the same order, with its own ListCollectionAdapter attached to mListDetail. I prefer this to swapping the contents of mTypeList or pointing mListAll's adapter at a different list. The existing item listener reads mTypeList.get(position), and the request callback clears and refills mTypeList. If mTypeList held a filtered subset, either of those would break. Keeping two lists and two adapters lets the existing path stay exactly as it is. Showing or hiding a list is then just a matter of visibility on mListAll and mListDetail, which is what the two ListViews in the layout suggest.

getDetailListener becomes the click handler for mListDetail. It reads the bean from the unfinished list and opens DataDetailCollectionActivity the same way getListDataListener does, passing "type". The beans are shared objects, so counts the detail screen writes into a bean are seen by both lists when the user comes back. I add a bounds check on position because the filtered list is rebuilt in onStart and after the request. A stale position should do nothing rather than throw.

The refresh points already exist. upDataList runs after a successful request and on every onStart. When the user finishes a product on the detail screen and returns, onStart calls upDataList. That rebuilds the unfinished list, so the completed product drops out without any extra plumbing. The onStart comment currently says that on the first start only the lastCont reset and the final assignment take effect. That becomes incomplete, so I amend it: on the first start the unfinished list is rebuilt empty, and on later starts completed products leave it.

For the toggle I use mBtnRight with a plain setOnClickListener, not a new @OnClick annotation. The click binding for btnLeft goes through DataListCollectionActivity_ViewBinding, and adding an annotated id would mean that binding class has to change too. A programmatic listener keeps the change inside this file. The button's text names the view a tap switches to: "未完成" while all products show, "全部" while only unfinished ones show. The file's class description is in Chinese, so the labels match the app's language. I keep them as constants in the class rather than inventing string resources that would have to be defined elsewhere.

The button is made visible explicitly. I do not know how the layout or getBarBackTitle leave tv_Right by default, and it is probably hidden for screens that do not use it. initTitle runs before initList, so setting visibility in the new setup step wins over whatever the title helper does.

The filter state is a boolean field. onCreate reads it back from the saved instance state before initList runs, and a new onSaveInstanceState override writes it. Without this, a rotation would silently drop the user back to the full list. The project bean itself survives recreation through the static field, so the request repeats with the same id. It is probably BaseActivity's onCreate that inflates the layout and binds the views, which means the views exist by the time initList calls the setup step.

Here is a concrete case, with products at counts 5/5, 3/10 and 0/8. Today all three rows show in mListAll. upDataList resets lastCont to 0, the second product raises it to 1, the third raises it to 2, and the method returns. With the new code and the filter off, the same three rows show and lastCont is still 2. With the filter on, mListDetail shows two rows, 3/10 and 0/8, and tapping the first of them opens 3/10. If the detail screen then brings that product to 10/10, the next onStart leaves a single row, 0/8. lastCont becomes 1 after one mismatch, the loop completes, and it is set to 1 again, exactly as the present lines would give.

Edge cases. If every product is complete, the filtered list is empty and mListDetail shows nothing while the filter is on; tapping the button brings the full list back. If the request returns an empty result, the existing rule keeps the previous rows. upDataList is not called, so the filtered list also keeps its previous contents, and the two stay consistent. If mResultBean is null, no request is made and both lists stay empty. The button still toggles harmlessly between two empty views. refreshUnfinishedList guards against its own list not being created yet. onStart runs after onCreate, so this is only defensive.

A test should pin down several things. Starting the activity with the three-product example and clicking mBtnRight leaves mListAll gone, mListDetail visible with two items, and the button reading "全部". An item click on mListDetail starts DataDetailCollectionActivity with the 3/10 bean. After that bean's commit count is set to its total and the activity restarts, the detail list holds one item. lastCont should be checked in both states to confirm it is unaffected by the filter. A recreation test should confirm the filter survives. The existing browse and recording tests drive mListAll with the filter off by default, so they should behave as before.

@@ -57,6 +57,17 @@
 
     private List<ServerContent.ResultBean> mTypeList;
     /**
+     * Products whose committed count still differs from their total, in the order of mTypeList.
+     * Shown in mListDetail when the right title button switches to unfinished products only.
+     */
+    private List<ServerContent.ResultBean> mUnfinishedList;
+    private ListCollectionAdapter mUnfinishedAdapter;
+    private boolean mShowUnfinished;
+
+    private static final String KEY_SHOW_UNFINISHED = "show_unfinished";
+    private static final String TEXT_SHOW_UNFINISHED = "未完成";
+    private static final String TEXT_SHOW_ALL = "全部";
+    /**
      * Static, so startActivity can pass the bean without the intent; the same object stays shared
      * with the caller.
      */
@@ -79,8 +90,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the chosen filter across recreation, e.g. a rotation.
+            mShowUnfinished = savedInstanceState.getBoolean(KEY_SHOW_UNFINISHED, false);
+        }
         initTitle();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNFINISHED, mShowUnfinished);
     }
 
     private void onRecordingGuideDialogFragment() {
@@ -105,7 +126,9 @@
         super.onStart();
         if (mContext instanceof DataListCollectionActivity) {
             // Runs only when mContext is this activity type; on the first start mTypeList is still
-            // empty, so only the lastCont reset and final assignment take effect.
+            // empty, so the unfinished list is rebuilt empty and only the lastCont reset and final
+            // assignment take effect. On later starts, products the detail screen has completed
+            // drop out of the unfinished list.
             upDataList();
         }
     }
@@ -116,8 +139,9 @@
         mListCollectionAdapter = new ListCollectionAdapter(DataListCollectionActivity.this, mTypeList);
         mListAll.setAdapter(mListCollectionAdapter);
         mListAll.setOnItemClickListener(getListDataListener());
-        // The request starts after the adapter is attached, so upDataList's notifyDataSetChanged
-        // reaches the list.
+        initUnfinishedList();
+        // The request starts after both adapters are attached, so upDataList's
+        // notifyDataSetChanged calls reach the lists.
         postAudioProduct();
         onRecordingGuideDialogFragment();
     }
@@ -163,6 +187,8 @@
         if (mListCollectionAdapter != null) {
             mListCollectionAdapter.notifyDataSetChanged();
         }
+        // Rebuilt before the lastCont loop below, which may return early.
+        refreshUnfinishedList();
 
         // lastCont starts at 0, and each product whose committed count differs from its total adds
         // one.
@@ -194,7 +220,13 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Rows of the unfinished list are the same beans as in mTypeList, so the count the
+                // detail screen writes is seen by both lists on return.
+                if (mUnfinishedList == null || position < 0 || position >= mUnfinishedList.size()) {
+                    return;
+                }
+                ServerContent.ResultBean resultBean = mUnfinishedList.get(position);
+                DataDetailCollectionActivity.startActivity(DataListCollectionActivity.this, resultBean, "type");
             }
         };
     }
@@ -217,6 +249,53 @@
         }
     }
 
+    private void initUnfinishedList() {
+        mUnfinishedList = new ArrayList<>();
+        mUnfinishedAdapter = new ListCollectionAdapter(DataListCollectionActivity.this, mUnfinishedList);
+        mListDetail.setAdapter(mUnfinishedAdapter);
+        mListDetail.setOnItemClickListener(getDetailListener());
+
+        // Runs after initTitle, so the button is shown whatever the title setup left it as.
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowUnfinished = !mShowUnfinished;
+                refreshUnfinishedList();
+                showFilter();
+            }
+        });
+        showFilter();
+    }
+
+    /**
+     * Collects the products whose committed count differs from their total, with the same
+     * comparison upDataList uses for lastCont.
+     */
+    private void refreshUnfinishedList() {
+        if (mUnfinishedList == null || mTypeList == null) {
+            return;
+        }
+        mUnfinishedList.clear();
+        for (ServerContent.ResultBean resultBean : mTypeList) {
+            if (resultBean.getCommitCorpusCount() != resultBean.getTotalCorpusCount()) {
+                mUnfinishedList.add(resultBean);
+            }
+        }
+        if (mUnfinishedAdapter != null) {
+            mUnfinishedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one of the two lists; the button text names the view a tap switches to.
+     */
+    private void showFilter() {
+        mListAll.setVisibility(mShowUnfinished ? View.GONE : View.VISIBLE);
+        mListDetail.setVisibility(mShowUnfinished ? View.VISIBLE : View.GONE);
+        mBtnRight.setText(mShowUnfinished ? TEXT_SHOW_ALL : TEXT_SHOW_UNFINISHED);
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnLeft) {
